The sticker store tests check that a pack already on the device is left out of the list, but only for a folder the test creates by hand. Nothing checks the case users actually meet: after a pack is downloaded through the store, opening the store again must not offer it a second time. The other packs must still be listed in the same order. The store's own reply to the editors is also never checked directly. It should be RESULT_OK with the pack name. Other store tests should be able to reuse this check.

Today the file proves two halves of one behaviour separately, and never joins them. rewardedDownload taps a pack, waits for the rewarded download to finish, and checks that Sticker/<title>/1.png exists and the store is finishing. packsOnTheDeviceAreNotListedAndFailedZipsAreDropped creates Sticker/Dots by hand and checks that Dots is left out of a fixed list. Nothing checks that a folder produced by a real download has the same effect on the next store session. That is the loop a user goes through: download a pack, come back to the store, and expect the pack to be gone from the offer.

The hand-made folder in listServer is an empty directory. An unzipped pack is a directory with png files in it. The list also comes from a one-off HttpServer rather than the content server. A store that compared titles in some other way would pass the existing test and still show a downloaded pack again. A test should cover exactly that path: a real unzip into files/Sticker, followed by a real list fetch from the content server.

I want the new check as a public static helper that takes the store class. That matches how packsOnTheDeviceAreNotListedAndFailedZipsAreDropped is written, so other store tests can call it. The @Test method in this file only passes StickerStoreTemplateActivity.class. The helper does not need the content server object, because setUp already started it and pointed the app at it. It never stops the server itself.

The helper opens a first store and waits with thumbsShown(list, 2, placeholder). The existing download test already relies on at least two rows being served, and the second row is what I need. Once one pack is downloaded, a second must remain, so the reopened store has something to show. Before tapping, I record the adapter's item count and the titles of the laid-out rows. The downloaded title is the first of those titles, not a literal. rewardedDownload already takes the title as a parameter and uses it for the Sticker/<title>/1.png check, so passing the row's own title keeps the helper independent of which pack the server lists first.

The download goes through rewardedDownload itself, so every check it makes still applies here. With no reward, the watch tap opens nothing and writes nothing. With a reward, progress appears, the store finishes, the dialog reads "100%", and the first png exists. I give it a screenshot name of its own so it does not overwrite the "template-store-download" picture from the other test.

After the download, I check the store's reply. previousCategoryLoadsAgain replies in place of the store with RESULT_OK and the pack name under "result". The main test hands shadowOf(store).getResultCode() and getResultIntent() to both editors without ever looking at them. Asserting that the finished store's code is Activity.RESULT_OK and its "result" extra equals the downloaded title ties the fake reply to the real one. This is probably what the editors read, since their category selection after receiveResult passes in the main test.

Then a second store is built from the same class. It fetches the list again and sees the new folder on disk. I take a fresh placeholder constant state from that activity. The one captured from the first store would most likely be equal, but taking it from the activity being waited on removes the question. The wait is thumbsShown(relisted, 1, ...). Only one row is guaranteed to remain, so waiting for two could hang when the server offers exactly two packs.

The assertions on the reopened list are the heart of the change. The adapter count must be exactly one less than before. The downloaded title must not appear among the laid-out rows. The rows that followed it must move up by one and keep their order. Say the first store lists Blocks, then a second pack P. Then before holds Blocks and P, and the adapter holds some count n. Today nothing checks the reopened store at all. With the helper, the reopened adapter must hold n - 1, after must start with P, and no laid-out row may read Blocks. If the store relisted Blocks, the count would stay n and after.get(0) would still read Blocks, so the test fails on either assertion.

The order check has to tolerate layout. Only laid-out rows have children, so before holds just the rows that fit on the 640dp screen. The reopened list may lay out one more row at the bottom, now that one has gone from the top. The loop therefore compares before.get(i) with after.get(i - 1) only while both indices exist. It runs from i = 1, skipping the downloaded row. With before = [Blocks, P] and after = [P], the loop checks P against P once and stops.

To read titles, I add a rowTitle helper that reads txt_stickerstatus from a row. The existing Dots test already reads the title from that view: it compares the text with "Blocks". I also add listedTitles to gather every laid-out row's title from top to bottom. The Dots test's inline cast becomes a rowTitle call with the same expected text, so that check is unchanged, only shorter.

I also sharpen the main download test. It calls rewardedDownload with index 0 and the literal "Blocks" but never confirms that row 0 is Blocks. If the content server's order ever changed, the tap would hit another pack while the file check still looked for Blocks. That would fail late with a misleading missing-file error, so I assert rowTitle(list, 0) equals "Blocks" before downloading.

There are edge cases. The reward flag is static, but tearDown resets it, so the new test starts unrewarded, as rewardedDownload requires. After the download the flag stays granted. That does not matter, because the reopened store is never tapped. Glide is torn down after each test, so thumbnails from the reopened store do not leak into other tests. The second store is built while the first is finishing but not destroyed. That is fine, since each has its own RecyclerView and the folder check reads the disk.

I also add one line to the header comment so it says that a downloaded pack leaves the list when the store is opened again. No existing check is dropped or loosened. rewardedDownload, thumbsShown and the other public helpers keep their signatures and behaviour.

@@ -3,9 +3,10 @@
  * thumbnails load, and a tap downloads nothing until the rewarded ad is granted. A granted
  * download runs with progress and unzips into files/Sticker, and the store's result makes both
  * editors select the new category. The file also checks that a category grid reloads after a store
- * result, that a stopped server shows the no-data view, and that failed zips are dropped. The
- * public static helpers take the store class or content server, so other store tests can reuse
- * them. Reward state and Glide are reset after every test.
+ * result, that a stopped server shows the no-data view, and that failed zips are dropped. A pack
+ * downloaded in one store session is no longer listed when the store is opened again, and the
+ * store's reply carries the pack's name. The public static helpers take the store class or content
+ * server, so other store tests can reuse them. Reward state and Glide are reset after every test.
  */
 package com.wellalia.photo.frame.babypicseditor.activity;
 
@@ -115,6 +116,9 @@
         TestSupport.waitUntil(() -> thumbsShown(list, 2, placeholder));
         TestSupport.screenshot(store, "template-store-list");
 
+        // The tap below is on row 0, so that row must be the Blocks pack the checks further down
+        // expect.
+        assertEquals("Blocks", rowTitle(list, 0));
         rewardedDownload(store, list, 0, "Blocks", "template-store-download");
 
         // Both editors receive the same result code and intent, as though each had run the store
@@ -130,6 +134,47 @@
         }
         TestSupport.screenshot(frame, "frame-editor-new-category");
         TestSupport.screenshot(template, "template-editor-new-category");
+    }
+
+    @Test
+    public void aDownloadedPackIsNoLongerListedWhenTheStoreIsOpenedAgain() throws Exception {
+        downloadedPacksLeaveTheList(StickerStoreTemplateActivity.class);
+    }
+
+    /**
+     * Downloads the first listed pack in one store, then opens a second store: the pack now on the
+     * device must be gone from the list, and the packs after it must move up in the same order.
+     */
+    public static void downloadedPacksLeaveTheList(Class<? extends Activity> storeClass) throws Exception {
+        Activity first = Robolectric.buildActivity(storeClass).setup().get();
+        RecyclerView list = first.findViewById(R.id.storeRecyclerview);
+        Drawable.ConstantState placeholder = first.getDrawable(R.drawable.load).getConstantState();
+        // Two rows must be shown, so that a pack is left to list once the first one is downloaded.
+        TestSupport.waitUntil(() -> thumbsShown(list, 2, placeholder));
+        int listed = list.getAdapter().getItemCount();
+        List<String> before = listedTitles(list);
+        String downloaded = before.get(0);
+        rewardedDownload(first, list, 0, downloaded, "store-download-before-reopen");
+        // The finished store replies with RESULT_OK and the pack's name under "result", the same
+        // reply previousCategoryLoadsAgain gives in place of the store.
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(downloaded, shadowOf(first).getResultIntent().getStringExtra("result"));
+
+        // A second store fetches the list again and now finds the downloaded pack's folder.
+        Activity reopened = Robolectric.buildActivity(storeClass).setup().get();
+        RecyclerView relisted = reopened.findViewById(R.id.storeRecyclerview);
+        Drawable.ConstantState reopenedPlaceholder = reopened.getDrawable(R.drawable.load).getConstantState();
+        // Only one row is certain to remain, so the wait asks for just one shown thumbnail.
+        TestSupport.waitUntil(() -> thumbsShown(relisted, 1, reopenedPlaceholder));
+        TestSupport.screenshot(reopened, "store-list-after-download");
+        assertEquals(listed - 1, relisted.getAdapter().getItemCount());
+        List<String> after = listedTitles(relisted);
+        assertFalse(after.contains(downloaded));
+        // The rows that followed the downloaded pack move up by one and keep their order. The
+        // reopened list may lay out one more row, so only indices present in both are compared.
+        for (int i = 1; i < before.size() && i - 1 < after.size(); i++) {
+            assertEquals(before.get(i), after.get(i - 1));
+        }
     }
 
     @Test
@@ -250,7 +295,7 @@
             RecyclerView grid = store.findViewById(R.id.storeRecyclerview);
             // Dots already has a folder on the device, so Blocks is the only row.
             TestSupport.waitUntil(() -> grid.getChildCount() == 1);
-            assertEquals("Blocks", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_stickerstatus)).getText().toString());
+            assertEquals("Blocks", rowTitle(grid, 0));
             // The reward is granted before the tap, so the watch button starts the download
             // straight away.
             AppManage.setRewardGranted(true);
@@ -379,4 +424,21 @@
         }
         return null;
     }
+
+    /** Returns the title shown in the txt_stickerstatus text of the store row at index. */
+    public static String rowTitle(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.txt_stickerstatus)).getText().toString();
+    }
+
+    /**
+     * Returns the titles of the laid-out store rows from top to bottom. Rows not yet laid out are
+     * not included.
+     */
+    public static List<String> listedTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(rowTitle(list, i));
+        }
+        return titles;
+    }
 }
